When the device has no Filipino voice data, the lesson only writes a log line, and every tap on a phrase then does nothing at all. Missing voice data should lead the user to install it, and a tap that cannot be spoken should show a short message.

Today onInit sets the locale to "fil"/"PH" and checks the result. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only effect is Log.e("TTS", "Language not supported"). Nothing tells the user. selectedUser then calls textToSpeech.speak with the row's foreign text and changes the speech rate whether or not a usable voice exists. On a phone without Filipino data, a tap on a lesson row gives no sound and no message, so the lesson's main interaction looks broken.

The two failure codes need different handling. LANG_MISSING_DATA means the engine supports the language but the data is not installed, and the user can fix that. The platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent exists for this case, so I launch it from that branch. Some devices have no engine that handles the intent, so I check resolveActivity against getPackageManager() first, which avoids a crash. LANG_NOT_SUPPORTED cannot be fixed from here, so that case keeps only the log line.

For taps, I ask the engine for the current state with textToSpeech.isLanguageAvailable using the same locale, instead of storing a flag set in onInit. This needs no new state. It also picks up a voice the user installs while the screen is open: after they return from the installer, the next tap speaks normally. When the result is one of the two failure codes, I show a short toast and return early. The early return skips both speak and the counter toggle, so the normal/slow alternation does not advance for a tap that was not spoken. The message is a fixed English string, like the "\n Initialization failed" suffix the file already shows.

Edge case: a tap before initialization has finished probably reports LANG_NOT_SUPPORTED, so it shows the toast instead of silently dropping the text. I think that is the better result. Example: on a device with Filipino data installed, a tap on row 1 speaks at the engine's current rate, then sets the rate to 1.0 for the next playback, and counter becomes 2, exactly as now. On a device missing the data, onInit opens the installer, and a tap shows "Filipino voice is not available on this device" with counter still 1. Before, the same tap produced silence and counter became 2. A test should check the toast path and that counter does not change in it.

@@ -117,6 +117,13 @@
                     {
                         // Language is not supported
                         Log.e("TTS", "Language not supported");
+                        // Missing voice data can be fixed by the user, so offer the engine's installer
+                        if (language == TextToSpeech.LANG_MISSING_DATA) {
+                            Intent installVoiceData = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if (installVoiceData.resolveActivity(getPackageManager()) != null) {
+                                startActivity(installVoiceData);
+                            }
+                        }
                     }
                 } else {
                     // Initialization failed
@@ -296,6 +303,14 @@
 
     @Override
     public void selectedUser(AllLessonsModel userModel) {
+        // Without a usable Filipino voice the engine stays silent, so tell the user instead. The
+        // speech rate alternation is left untouched for a tap that is not spoken.
+        int voiceState = textToSpeech.isLanguageAvailable(new Locale("fil", "PH"));
+        if (voiceState == TextToSpeech.LANG_MISSING_DATA || voiceState == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Filipino voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the foreign text is spoken. QUEUE_FLUSH drops any utterance still playing or
         // queued, so rapid taps interrupt rather than stack up.
         String textToSpeak = userModel.getTextForeign();
